Processing a meter frame assumes the frame always runs right to the end of the DSP input block. If a frame ends earlier, processing stops with an array index error. Readings after that point are never taken, the averaged EQ and gain-reduction values are not published, and the device change is not announced, even though most of the data arrived. A short frame should update every meter it carries, leave the other readings alone, and still publish and announce as usual. Averages that have no samples yet must not be published. Full-length frames must give exactly today's results.

The whole of internalComputeNewValue is written for a frame of one fixed length. Its own comment says that values must reach at least index 5695, and nothing in the method checks that. Every loop that reads the frame runs to a fixed count, such as 2048, 64 or 16, or to the size of a list, and reads values at a start position plus i. The length of the array is never consulted.

That makes the failure disproportionate. The sections run one after another, so the first read past the end throws ArrayIndexOutOfBoundsException and everything after it is lost. The gain-reduction slots start at 5632, but the side-chain keys, which start lower at 5504, are read after them. The gate outputs start at 4288 and come later still. A frame can therefore carry perfectly good key and gate readings that never reach the models, just because the gain-reduction tail is absent.

The last two steps suffer most. The publishing check on meterCount and the call to addVirtualDeviceChanged sit at the bottom, so an exception skips both. If every frame is short, meterCount never moves, the averaged properties are never set and the device is never announced, although thousands of meters have already been given new values. Whether the superclass catches the exception or checks the length beforehand still has to be checked; in either case this method is where the layout is known.

Take a frame of 5600 values. Under the present lines the hardware blocks and the DSP output block are read. The method then fails while walking internalDspInList if that list is long enough to pass position 479, and otherwise at the first gain-reduction slot, index 5632. Under the new lines the gain-reduction section gets max(0, min(64, 5600 - 5632)), which is 0 slots, and is passed over. The keys get min(64, 5600 - 5504), which is all 64, and the gate inputs get all 64 as well. Publishing and the announcement then follow.

A frame of 5450 values cuts through the EQ slots. Today, if the failure has not already come in the DSP input list, the EQ loop fills the windows for slots 0 to 9 and then throws at index 5440 + 10. With the change, the EQ section sees 5450 - 5440 = 10 slots, feeds those ten and moves on. The keys get none and the gates still get all 64 on both sides.

One small rule covers all of this: given a start position and a wanted number of slots, how many of them does the frame hold? I put it in availableSlots, clamped between zero and the wanted count, and use the result as the loop bound. This is better than testing the index inside each loop, because the bound is worked out once per section and the loop bodies stay nearly as they are.

I considered returning early when the array is shorter than 5696. That stops the exception but throws away the whole frame, including the hardware meters at the front. Padding a short frame with zeros is worse still, since a zero would be written as though it were a reading, and it would also enter the averages. Leaving a slot alone when its data is absent is the only choice that invents nothing.

The positions need tidying for this to be safe. At present the start of the DSP input block is written three ways: as START_DSP_INPUT, as 2048 * 2 + 1024 for the keys, and as gateStartIndex + (256 * 4) for the gate inputs. Once each section needs a start for both its bound and its read, those two must not drift apart. I move the block starts into class constants and derive every section start from them. The arithmetic gives the same indices: 5504 for the keys, 5312 for gate inputs and 4288 for gate outputs.

I also split the method by section, so that the top level reads as the order of work. That order stays exactly as it is: hardware inputs, hardware outputs, DSP outputs, automix, DSP inputs, EQ, gain reduction, keys, gates, then publishing and the announcement. The order matters because automix and gain reduction write over positions that the DSP lists may also have touched, so a later write has to stay later. The two DSP list loops differ only in start and list, and both lists are List<ChannelFX>, so they can share one method. Automix and the keys use other channel types, so I keep their own loops instead of relying on an assumption about how those types are related.

The EQ section reads from two places for each slot. Its windows have to stay paired, because the published value is the output mean minus the input mean. The output slot for i is at 4416 + i and the input slot at 5440 + i, so a frame that holds the input slot always holds the output slot too. Bounding by the input side is therefore enough, and both windows receive a sample or neither does.

The gates are different, since the two sides are separate readings and a frame may end between them. I loop over the output slots, which always number at least as many as the input slots, and set an input only while i is below the input count. Inside the loop the input is still set before the output, as now, in case those lists have listeners.

Short frames open one case that cannot arise today. A statistics window may still be empty when the properties are due, and DescriptiveStatistics gives NaN for the mean or minimum of an empty window. So a slot with no samples is skipped and its property keeps whatever it holds. A slot that has had samples publishes from those it has, even if the latest frames lacked it. The counter itself is unchanged: it adds one while below 4 and publishes on the fifth frame, whatever the frame length.

For full frames nothing should be noticeable. Every bound equals the old count, the gain-reduction floor of -64 remains, and no window is empty at the first publish. The constructor's signature does not move, so MavenRack, which creates the client from a deviceFX, is unaffected. A frame that carries nothing still announces the device once, which matches the rule of one announcement per frame.

Tests should pin a full frame first, comparing every meter and both published lists with what they get now. Next I would send lengths of 5600 and 5450 and check that the carried keys, gates and EQ slots update while the missing ones keep their earlier readings. Five frames of 4096 values should announce five times, publish no NaN and leave the averaged properties as they were. A switch from short frames to full ones should then start filling the windows normally.

@@ -39,6 +39,16 @@
 public class MavenLevelMeterClient extends LevelMeterClient {
 
     private static final int SIZE_MTX_SOURCES = 64;
+    private static final int SIZE_EQ_SLOTS = 16;
+    private static final int SIZE_HW_BLOCK = 256 * 8;
+    private static final int SIZE_DSP_BLOCK = 1024;
+    /**
+     * Block starts inside a frame: hardware inputs begin at 0, and the other blocks follow without
+     * gaps at 2048, 4096 and 5120.
+     */
+    private static final int START_HW_OUTPUT = SIZE_HW_BLOCK;
+    private static final int START_DSP_OUTPUT = START_HW_OUTPUT + SIZE_HW_BLOCK;
+    private static final int START_DSP_INPUT = START_DSP_OUTPUT + SIZE_DSP_BLOCK;
     private static final int OFFSET_EQ = 320;
     private static final int OFFSET_DYNAMIC_GR = 512;
     private static final int OFFSET_AUTOMIX_GR = 512;
@@ -80,8 +90,7 @@
     private final List<Float> rawGateOutput;
     private final InvalidationListener speedInvalidationListener;
     /**
-     * Counts frames since the last publish of the averaged properties; see the check at the end of
-     * internalComputeNewValue.
+     * Counts frames since the last publish of the averaged properties; see publishAverages.
      */
     private double meterCount;
 
@@ -133,7 +142,7 @@
         this.dynamicMaxGRList = rawFacade.getRawDynamicGainReductionMax();
         this.eqDifferencesList = rawFacade.getRawFirEqDifferences();
 
-        for (int idx = 0; idx < 16; idx++) {
+        for (int idx = 0; idx < SIZE_EQ_SLOTS; idx++) {
             DescriptiveStatistics inDescriptiveStatistics = new DescriptiveStatistics();
             DescriptiveStatistics outDescriptiveStatistics = new DescriptiveStatistics();
             this.eqInDescriptiveStatisticsList.add(inDescriptiveStatistics);
@@ -179,18 +188,43 @@
     }
 
     /**
-     * values must reach at least index 5695, the last dynamics gain-reduction slot, or further
-     * when the internal input list has more than 576 entries; every raw list read below must hold
-     * at least 64 entries.
+     * Spreads one frame over the channel models. A full frame reaches at least index 5695, the
+     * last dynamics gain-reduction slot. A frame that ends earlier updates only the slots it
+     * carries, and all other slots keep their last reading. Every raw list read below must hold at
+     * least 64 entries.
      */
     protected void internalComputeNewValue(float[] values) {
-        int START_HW_OUTPUT = 256 * 8;
-        int START_DSP_OUTPUT = START_HW_OUTPUT*2;
-        int START_DSP_INPUT = START_DSP_OUTPUT+1024;
+        // Later steps may write to channels that earlier ones have set, so the order matters.
+        meterHardwareInputs(values);
+        meterHardwareOutputs(values);
+        meterDspChannels(values, START_DSP_OUTPUT, this.internalDspOutList);
+        meterAutomixReductions(values);
+        meterDspChannels(values, START_DSP_INPUT, this.internalDspInList);
+        collectEqLevels(values);
+        meterGainReductions(values);
+        meterDynamicKeys(values);
+        storeGateLevels(values);
+        publishAverages();
+
+        // Sent once per frame after every meter and list above is updated, including frames that
+        // publish no properties.
+        RealtimeManager.getInstance().addVirtualDeviceChanged(this.virtualDeviceFX);
+    }
+
+    /**
+     * Returns how many of the count slots beginning at start the frame really holds, from 0 when it
+     * ends before start up to count when it holds them all.
+     */
+    private static int availableSlots(float[] values, int start, int count) {
+        return Math.max(0, Math.min(count, values.length - start));
+    }
+
+    private void meterHardwareInputs(float[] values) {
+        int slots = availableSlots(values, 0, SIZE_HW_BLOCK);
 
         // Every position in the first block is offered to the mapping, and only results that are
         // indices into inputChannels get a meter value; for example, a negative result is skipped.
-        for (int i = 0; i < 2048; i++) {
+        for (int i = 0; i < slots; i++) {
             int alvetroIdx = this.constants.coredToAlvetroIn(i);
 
             if ((alvetroIdx >= 0) && (alvetroIdx < this.inputChannels.size())) {
@@ -198,10 +232,13 @@
                 float value = values[i];
                 channelFX.setLevelMeter(value);
             }
-
-        }
-
-        for (int i = 0; i < 2048; i++) {
+        }
+    }
+
+    private void meterHardwareOutputs(float[] values) {
+        int slots = availableSlots(values, START_HW_OUTPUT, SIZE_HW_BLOCK);
+
+        for (int i = 0; i < slots; i++) {
             int alvetroIdx = this.constants.coredToAlvetroOut(i);
 
             if ((alvetroIdx >= 0) && (alvetroIdx < this.outputChannels.size())) {
@@ -212,38 +249,45 @@
                 channelFX.setLevelMeter(value);
             }
         }
+    }
+
+    /**
+     * Meters one of the combined internal lists from the DSP block beginning at start.
+     */
+    private void meterDspChannels(float[] values, int start, List<ChannelFX> channels) {
+        int slots = availableSlots(values, start, SIZE_DSP_BLOCK);
 
         // Entries past position 1023 in the list are never metered, and null placeholders leave
         // their slot unread.
-        for (int i = 0; i < 1024 && i < this.internalDspOutList.size(); i++) {
-            ChannelFX channelFX = this.internalDspOutList.get(i);
+        for (int i = 0; i < slots && i < channels.size(); i++) {
+            ChannelFX channelFX = channels.get(i);
 
             if (channelFX != null) {
-
-                float value = values[START_DSP_OUTPUT + i];
-
+                float value = values[start + i];
                 channelFX.setLevelMeter(value);
             }
         }
-
-        for (int i = 0; i < SIZE_MTX_SOURCES; i++) {
+    }
+
+    private void meterAutomixReductions(float[] values) {
+        int start = START_DSP_OUTPUT + OFFSET_AUTOMIX_GR;
+        int slots = availableSlots(values, start, SIZE_MTX_SOURCES);
+
+        for (int i = 0; i < slots; i++) {
             // Automix gain reduction lives at offset 512 of the DSP output block, i.e.
             // values[4608] to values[4671].
-            float value = values[START_DSP_OUTPUT + OFFSET_AUTOMIX_GR + i];
+            float value = values[start + i];
             MavenPluginChannelFX channelFX = this.rawAutomixReduction.get(i);
             channelFX.setLevelMeter(value);
         }
-
-        for (int i = 0; i < 1024 && i < this.internalDspInList.size(); i++) {
-            ChannelFX channelFX = this.internalDspInList.get(i);
-
-            if (channelFX != null) {
-                float value = values[START_DSP_INPUT + i];
-                channelFX.setLevelMeter(value);
-            }
-        }
-
-        for (int i = 0; i < 16; i++) {
+    }
+
+    private void collectEqLevels(float[] values) {
+        // The output block lies before the input block, so a frame that holds an input slot also
+        // holds the matching output slot, and both windows always grow together.
+        int slots = availableSlots(values, START_DSP_INPUT + OFFSET_EQ, SIZE_EQ_SLOTS);
+
+        for (int i = 0; i < slots; i++) {
             // EQ slots sit at offset 320 in both DSP blocks, so slot 0 reads output 4416 and input
             // 5440.
             float eqOut = values[START_DSP_OUTPUT + OFFSET_EQ + i];
@@ -252,11 +296,16 @@
             this.eqInDescriptiveStatisticsList.get(i).addValue(eqIn);
             this.eqOutDescriptiveStatisticsList.get(i).addValue(eqOut);
         }
-
-        for (int i = 0; i < SIZE_MTX_SOURCES; i++) {
+    }
+
+    private void meterGainReductions(float[] values) {
+        int start = START_DSP_INPUT + OFFSET_DYNAMIC_GR;
+        int slots = availableSlots(values, start, SIZE_MTX_SOURCES);
+
+        for (int i = 0; i < slots; i++) {
             // Gain reduction is read from the DSP input block at 5632 + i and is floored at -64,
             // so a reading of -80 is stored as -64.
-            float value = values[START_DSP_INPUT + OFFSET_DYNAMIC_GR + i];
+            float value = values[start + i];
             value = Math.max(value, -64.0f);
 
             MavenPluginChannelFX channelFX = this.gainReductionsList.get(i);
@@ -267,58 +316,76 @@
             double levelMeter = channelFX.getLevelMeter();
             descriptiveStatistics.addValue(levelMeter);
         }
-
-        // Equals 5120, the start of the DSP input block, so side-chain keys are read from 5504 to
-        // 5567.
-        int lastDspBlockIndex = 2048 * 2 + 1024;
-        int dynamicKeyStartIndex = lastDspBlockIndex + OFFSET_DYNAMIC_SIDE_CHAIN;
-
-        for (int i = 0; i < SIZE_MTX_SOURCES; i++) {
-            float value = values[dynamicKeyStartIndex + i];
+    }
+
+    private void meterDynamicKeys(float[] values) {
+        // Side-chain keys are read from 5504 to 5567.
+        int start = START_DSP_INPUT + OFFSET_DYNAMIC_SIDE_CHAIN;
+        int slots = availableSlots(values, start, SIZE_MTX_SOURCES);
+
+        for (int i = 0; i < slots; i++) {
+            float value = values[start + i];
             MavenPluginChannelFXFixedLabel channelFX = this.rawDynamicKeysList.get(i);
             channelFX.setLevelMeter(value);
         }
-
+    }
+
+    private void storeGateLevels(float[] values) {
         // gate levels share the dynamics slots of the DSP output and input blocks
-        int gateStartIndex = 2048 * 2 + OFFSET_DYNAMIC_DSP;
-        for (int i = 0; i < 64; i++) {
-            // Gate input i is read at 4288 + 1024 + i = 5312 + i in the input block, and gate
-            // output i at 4288 + i in the output block.
-            float input = values[gateStartIndex + (256 * 4) + i];
-            this.rawGateInput.set(i, input);
-            float output = values[gateStartIndex + i];
+        int outputStart = START_DSP_OUTPUT + OFFSET_DYNAMIC_DSP;
+        int inputStart = START_DSP_INPUT + OFFSET_DYNAMIC_DSP;
+        int outputSlots = availableSlots(values, outputStart, SIZE_MTX_SOURCES);
+        int inputSlots = availableSlots(values, inputStart, SIZE_MTX_SOURCES);
+
+        // A frame never holds more input slots than output slots, but it can end between the two.
+        for (int i = 0; i < outputSlots; i++) {
+            // Gate input i is read at 5312 + i in the input block, and gate output i at 4288 + i in
+            // the output block.
+            if (i < inputSlots) {
+                float input = values[inputStart + i];
+                this.rawGateInput.set(i, input);
+            }
+            float output = values[outputStart + i];
             this.rawGateOutput.set(i, output);
         }
-
+    }
+
+    /**
+     * Publishes the rolling statistics on every fifth frame. A window that no frame has fed yet
+     * would give NaN, so its property is left as it is.
+     */
+    private void publishAverages() {
         // The counter starts at 0 and is incremented on each frame where it is below 4, so the
         // properties are published on every fifth frame and the counter then goes back to 0.
-        if (this.meterCount >= PROPERTY_REFRESH) {
-            this.meterCount = 0.0D;
-
-            for (int i = 0; i < 16; i++) {
-                DoubleProperty doubleProperty = this.eqDifferencesList.get(i);
-                DescriptiveStatistics outDescriptiveStatistics = this.eqOutDescriptiveStatisticsList.get(i);
-                DescriptiveStatistics inDescriptiveStatistics = this.eqInDescriptiveStatisticsList.get(i);
+        if (this.meterCount < PROPERTY_REFRESH) {
+            this.meterCount += 1.0D;
+            return;
+        }
+
+        this.meterCount = 0.0D;
+
+        for (int i = 0; i < SIZE_EQ_SLOTS; i++) {
+            DescriptiveStatistics outDescriptiveStatistics = this.eqOutDescriptiveStatisticsList.get(i);
+            DescriptiveStatistics inDescriptiveStatistics = this.eqInDescriptiveStatisticsList.get(i);
+
+            // Both windows are fed together, so checking one of them is enough.
+            if (inDescriptiveStatistics.getN() > 0) {
                 // Difference of the window means, output minus input; for example, an output mean
                 // of -12 and an input mean of -15 give 3.
                 double toSet = outDescriptiveStatistics.getMean() - inDescriptiveStatistics.getMean();
-                doubleProperty.set(toSet);
-            }
-
-            for (int i = 0; i < SIZE_MTX_SOURCES; i++) {
-                DoubleProperty doubleProperty = this.dynamicMaxGRList.get(i);
-                DescriptiveStatistics statistics = this.dynamicMaxGRStatisticsList.get(i);
+                this.eqDifferencesList.get(i).set(toSet);
+            }
+        }
+
+        for (int i = 0; i < SIZE_MTX_SOURCES; i++) {
+            DescriptiveStatistics statistics = this.dynamicMaxGRStatisticsList.get(i);
+
+            if (statistics.getN() > 0) {
                 // Publishes the smallest of the last 16 clamped gain-reduction readings, which is
                 // never below -64.
-                doubleProperty.set(statistics.getMin());
-            }
-        } else {
-            this.meterCount += 1.0D;
-        }
-
-        // Sent once per frame after every meter and list above is updated, including frames that
-        // publish no properties.
-        RealtimeManager.getInstance().addVirtualDeviceChanged(this.virtualDeviceFX);
+                this.dynamicMaxGRList.get(i).set(statistics.getMin());
+            }
+        }
     }
 
     @Override
